During group creation, a user whose wallet balance does not cover the price of a group account is sent to the charge screen. When they come back, the create-account screen just sits there, and nothing suggests that the account can now be paid for. We want the flow to pick up where it stopped: if the balance now covers the price, the user should go straight to confirming the deduction. If it still falls short, no further prompt should appear. No account may be created on return without the user's confirmation. This should also work if the screen was recreated in the meantime.

The charge listener dismisses its dialog, works out `costForCharging` and starts the charge screen through `WalletIntents.openChargeFrag`. It leaves no trace in the fragment that the user left for this reason. When the fragment comes to the front again, it therefore cannot tell a return from charging from any other resume. The purpose of the trip was to finish creating the account, so the fragment should remember it and continue from there.

I add a `waitingForCharge` flag, which the listener sets just before it computes the amount. `onResume` reads it and clears it at once, so one visit to the charge screen leads to at most one automatic check. The flag is set while the fragment is already in the foreground, so the next `onResume` can only come after the charge screen, or something else, has covered it. If the user only switches to another app and returns without having tapped charge, the flag is false and nothing new happens.

An activity result would be the other obvious way to learn that charging has ended. However, the listener uses plain `startActivity`, and I would have to check whether the charge screen sets a result at all. A result code would also be weaker evidence than the balance itself, since a charge can be smaller than the missing amount. Asking the wallet again on resume answers the question that matters, which is whether the account can be paid for now. So I reuse `checkBalanceWalletForCreateAccount` and give it an `afterCharge` parameter that defaults to false, which lets the existing call without arguments compile and behave as before.

Take a price of 50000 and a balance of 30000. The listener computes 20000.0 and opens the charge screen with it. Today, if the user charges that amount and returns, the fragment merely reappears. With the flag, `onResume` repeats the check, the balance reads 50000, and 50000.0 is not below 50000, so the code runs past the new early return and on to the confirmation. If the user backs out without charging, the balance is still 30000, the early return fires and the screen stays quiet. Showing the shortage message again to someone who has just declined to charge would only be a nuisance.

The zero price needs care. The code right after the balance is read calls `createAccount` immediately when `cost` is 0, which is fine when the user has just asked for it, but not when the fragment merely resumes. A price of 0 should not normally send anyone to the charge screen, but the price could probably have changed by the time a recreated fragment reads it again. The early return therefore also covers `cost == 0L` when `afterCharge` is true, and the user has to ask for creation explicitly.

Charging takes the user to another screen and possibly through a payment page, so this fragment may well be destroyed and recreated before they return. A plain field would lose the flag in that case. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. `GroupTypeFragment` opens this fragment with only a `groupId` argument, and that keeps working because the flag never travels through the arguments. `onResume` also requires `createGroupRB` to be checked, so that a screen whose selection was not restored does not start a purchase flow the user can no longer see selected.

One assumption still has to be checked: `getWalletAccounts` must return a fresh balance after a charge. If it returns a stale one, the early return simply fires, and the user is left on the same screen as today. That is a harmless way to fail.

A test should set the flag through the charge listener and resume the fragment with balances of 30000 and 50000 against a price of 50000. It should expect silence in the first case and the confirmation in the second, with no account created in either until the user confirms. Further cases should recreate the fragment before resuming it, resume it a second time to show that the check does not repeat, and use a price of 0 on return to show that nothing is created.

@@ -55,6 +55,11 @@
     private var groupId: Int = 0
     private var groupVM: GroupVM? = null
     private lateinit var walletViewModel: WalletViewModel
+    /**
+     * True from the moment the user leaves for the charge screen until this fragment resumes.
+     * Kept in the saved state, because the fragment can be recreated in the meantime.
+     */
+    private var waitingForCharge = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
         setHomeAsUp(true)
         setShowHome(true)
         setTitle(R.string.account_create)
+
+        waitingForCharge = savedInstanceState?.getBoolean("waitingForCharge") ?: false
 
         val args = this.arguments
         if (args != null) {
@@ -136,7 +143,28 @@
         }
     }
 
-    private fun checkBalanceWalletForCreateAccount() {
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the charge screen continues the creation that the missing balance had
+        // stopped. The flag is cleared first, so one charge leads to at most one check.
+        if (waitingForCharge) {
+            waitingForCharge = false
+            if (binding.createGroupRB.isChecked) {
+                checkBalanceWalletForCreateAccount(afterCharge = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForCharge", waitingForCharge)
+    }
+
+    /**
+     * With afterCharge set, the check was not started by the user tapping Next. It then only ever
+     * leads to the confirm dialog, and stays silent when the balance is still too low.
+     */
+    private fun checkBalanceWalletForCreateAccount(afterCharge: Boolean = false) {
         if (costCreateAccount != null) {
             val cost = costCreateAccount!!
             // Runs in lifecycleScope so the suspending getWalletAccounts call is cancelled if the
@@ -148,6 +176,11 @@
                     // one offered for charging.
                     val account = accounts[0]
                     val balance = account.balance
+                    // The user may have left the charge screen without charging enough, and a
+                    // price that has become 0 must not create an account without a tap on Next.
+                    if (afterCharge && (cost == 0L || balance.toDouble() < cost)) {
+                        return@launch
+                    }
                     // A free account skips both dialogs and is created at once.
                     if (cost == 0L) {
                         createAccount(cost)
@@ -170,6 +203,8 @@
                             dialogBinding.cancelTV.setOnClickListener { dialog.dismiss() }
                             dialogBinding.chargeWalletTV.setOnClickListener {
                                 dialog.dismiss()
+                                // Lets onResume continue the creation after the charge.
+                                waitingForCharge = true
                                 val costForCharging: Double =
                                     cost - balance.toDouble()
                                 startActivity(
